Byte 4 of the getTagInfo result is meant to report the NDEF lifecycle, but it is always 0, even for an initialised, writable or read-only tag. It should carry the tag's real state. A failed card read or malformed data must still yield 0, not an exception.

getTagInfo asks getNdefLifeCycle about sector 0, and that method answers 0 for sector 0 before it touches the card. Byte 4 is therefore constant, and callers cannot tell a blank formatted tag from a full or locked one. Sector 0 of a MIFARE Classic card holds the application directory; the NDEF data normally starts in sector 1. The lifecycle is the only value I move to sector 1. The version and read/write state keep their sector 0 argument, because changing them would alter bytes nobody asks about.

Passing 1 brings the rest of getNdefLifeCycle into use, and it copes badly with failure. Its catch blocks print and carry on. After a failed directory read the buffer is probably still null when it goes to byte2HexStr. After a failed trailer read, bytesBuff[9] comes from whatever block was read before, so the mode is invented. The same goes for the data block. Returning 0 from those catches fits the existing "Invalid" result and is simpler than clearing and testing the shared buffer before each read.

The parser has one more trap. It skips leading zeros and then looks at bytesBuff[i + 1]. If a 16-byte block is all zeros except a final 0x03, i is 15; with mode 0 the present check lets that through and index 16 is out of range. Stopping when i is at least length - 1 covers both this and the all-zero block.

Take a card whose directory marks sector 1 as 03e1, with trailer byte 9 equal to 0x40 and data starting 00 00 03 11. Byte 4 is 0 today and becomes 2. With 03 00 it becomes 1, and with trailer byte 9 at 0x43 and a nonzero length it becomes 3. Tests should pin these three, a failure of each read, and the lone trailing 0x03. The call now also costs extra card traffic and probably leaves sector 1 as the last one authenticated.

@@ -202,8 +202,8 @@
 					nfcTagVersion = getNfcTagVersion(0, cardSNR);
 					// 读取读写状态
                     tagRWState = getTagRWState(0, cardSNR);
-					// 获取生命周期
-					ndefSize = getNdefLifeCycle(0, cardSNR);
+					// 获取生命周期（扇区0为MAD，NDEF数据从扇区1开始）
+					ndefSize = getNdefLifeCycle(1, cardSNR);
 				} else { // 不是ndef模式，重新初始化非接卡
 					try {
 						// An SDKException from either Icc call is only printed, and the tag bytes
@@ -341,8 +341,8 @@
 	 * @return 扇区号越界时返回-1
 	 */
 	private byte getNdefLifeCycle(int sectorNo, byte[] cardSNR)  {
-		// Only sectors 0-15 are handled. getTagInfo passes 0, which returns 0 on the next check
-		// without touching the card.
+		// Only sectors 0-15 are handled. Sector 0 holds the MAD and no NDEF data, so it returns 0
+		// on the next check without touching the card. A failed read also returns 0.
 		if (sectorNo > 15 || sectorNo < 0) {
 			return -1;
 		}
@@ -362,8 +362,10 @@
 
 			} catch (SDKException e1) {
 				e1.printStackTrace();
+				return 0x00;
 			} catch (MifareDriverException e1) {
 				e1.printStackTrace();
+				return 0x00;
 			}
 			String bytesBuffStr = StringUtil.byte2HexStr(bytesBuff);
 			Log.i(TAG, "map1="
@@ -402,8 +404,10 @@
 					(byte) (sectorNo * 4 + 3));
 		} catch (SDKException e1) {
 			e1.printStackTrace();
+			return 0x00;
 		} catch (MifareDriverException e1) {
 			e1.printStackTrace();
+			return 0x00;
 		}
 		// 取得控制位mode
 		byte modeByte = (byte) (bytesBuff[9] & 0x0F);
@@ -415,8 +419,10 @@
 					(byte) (sectorNo * 4));
 		} catch (SDKException e1) {
 			e1.printStackTrace();
+			return 0x00;
 		} catch (MifareDriverException e1) {
 			e1.printStackTrace();
+			return 0x00;
 		}
 		Log.i(TAG, "TLV="+StringUtil.bytesToHexString(bytesBuff));
 		// Skips the leading zero bytes of the sector's first block to find the first nonzero byte.
@@ -429,8 +435,8 @@
 		// gives 2; with mode 3, 0x03 followed by a nonzero byte gives 3; any other combination
 		// gives 0.
 		Log.i(TAG, "firstTagIndex=" + i);
-		// 数据全为0
-		if (i == bytesBuff.length)
+		// 数据全为0，或首个非零字节在块末尾（没有长度字节）
+		if (i >= bytesBuff.length - 1)
 			return 0x00;
 		// read or read-write
 		if (modeByte == 0 && bytesBuff[i] == 0x03 && bytesBuff[i + 1] == 0x00) {
